Unzipping a downloaded archive writes straight into the live "content" or "countries" folder. If the archive is truncated or corrupt, extraction stops partway and returns false. The folder is then left holding a mix of new and old files, and the app keeps working from that mix.

Even a successful run never clears the folder. Files that a newer archive no longer contains stay behind and are still picked up later.

After an unzip, the folder should hold exactly the archive's contents on success. On failure it should stay exactly as it was. The listener callback and the zip-file handling should behave as they do now.

Today `doInBackground` builds the target folder from the root directory plus "content" or "countries" and creates it if it is missing. It then streams every zip entry directly into that folder. Directory entries become folders. File entries overwrite whatever file already sits at that path. Any exception is caught, printed, and turned into `false`. On success the downloaded zip is deleted and `true` is returned.

Writing into the live folder causes two problems. First, a failure halfway through leaves whatever has been written so far on disk. Second, nothing is ever removed, so the folder accumulates every file any earlier archive ever carried.

The first case is easy to trace. Say the countries folder holds a complete set from a previous run, and the new countries.zip is cut off after its third entry. The first two entries overwrite their old counterparts. The third is written partially before `read` throws. The catch returns false, and the zip stays on disk. The folder now holds two new files, one truncated file and the rest old. The next step after unzipping countries is parsing, so that inconsistent state probably feeds straight into whatever reads those files afterwards.

The second case needs no failure at all. Suppose the previous archive contained at.xml, be.xml and de.xml, and the new one only be.xml and de.xml. Under the present code, after a successful run the folder still contains at.xml next to the two fresh files. Anything that enumerates the folder sees an entry the server dropped.

A natural-looking fix would be to empty the target folder before extracting. That cures the stale files but makes the failure case worse. A corrupt archive would then leave the user with less than before, possibly nothing. The code already treats failure as "keep the zip and report false", which implies the previous data should still be usable. So I want an all-or-nothing replacement.

I will extract into a sibling staging folder named after the target with a ".tmp" suffix. Any leftover from an earlier interrupted run is wiped before the staging folder is created. If it cannot be created, an IOException is thrown, which lands in the existing catch like every other failure.

The canonical path that the entry check compares against becomes the staging folder's canonical path. Entries are resolved under the staging folder instead of the live one. The containment check itself and its message stay as they are; only the folder it guards moves.

The catch block additionally removes the staging folder, so a failed run leaves no half-filled ".tmp" directory behind. The live folder is not touched at all, and the return value is still `false`.

Only after every entry has been written does the swap happen. Any ".old" leftover is cleared first. The live folder is renamed to ".old" if it exists, and the staging folder is renamed into the live name. If the first rename fails, I drop the staging folder and return false with the live folder intact. If the second rename fails, I log the failure with `Log.v` as the file already does for folder creation, rename ".old" back to the live name, drop the staging folder, and return false. On success the ".old" folder is deleted recursively, and then, as before, the zip is deleted and `true` returned.

Renames are used rather than copies because both folders sit in the same parent directory. On the same filesystem a directory rename is a cheap metadata operation. It also keeps the window where the live name is missing very small.

Deletion of whole trees is needed in three spots: staging, backup and cleanup on failure. `File.delete` only removes empty directories, so I add a small private static `deleteRecursively` that walks `listFiles`. It tolerates a null result, which covers both a missing path and a plain file, and then deletes the node itself. It ignores individual delete results; a stubborn leftover in staging or backup is caught later by `mkdirs` or `renameTo` returning false.

Callers see the same contract: the same constructor, the same `onFileUnzipped(type, success)` callback and the same boolean meaning. The existing test that runs the content unzip and captures `success` still compiles and gets `true` for a good archive. With the example above, a truncated countries.zip now leaves at.xml, be.xml and de.xml exactly as they were, with no countries.tmp left behind and the zip still present. A good archive holding be.xml and de.xml leaves exactly those two files and no at.xml.

There are edge cases. If the live folder never existed, the first rename is skipped and staging simply becomes the live folder. If a directory entry appears in the archive, it is still created under staging and ends up in the right place after the swap. The comment about archives not listing parent folders remains accurate, since the parent of each file entry is still created on demand.

A test should pin down three things. A corrupt archive leaves a pre-populated target folder byte-for-byte unchanged and leaves no ".tmp" folder. A successful extraction removes files absent from the new archive. Both ".tmp" and ".old" are gone after a successful run.

@@ -40,19 +40,25 @@
         byte[] buffer = new byte[2048];
         String path = EHICApplication.getInstance().getRootDirectory().getPath();
 
+        String dirName = (type == DOWNLOAD_CONTENT) ? "content" : "countries";
+        File f = new File(path + "/" + dirName);
+        // Extract into a staging folder first, so that a failed run leaves the previously
+        // extracted files untouched and a successful run leaves no stale files behind.
+        File staging = new File(path + "/" + dirName + ".tmp");
+
         try {
-        	File f = new File(path + "/" + ((type == DOWNLOAD_CONTENT) ? "content" : "countries"));
-        	if(!f.exists()) {                        
-          	  f.mkdirs();      
+        	deleteRecursively(staging);
+        	if(!staging.mkdirs()) {
+        		throw new IOException("Could not create folder " + staging.getAbsolutePath());
         	}
         	
-        	String targetPath = f.getCanonicalPath();
+        	String targetPath = staging.getCanonicalPath();
         	FileInputStream fileInputStream = new FileInputStream(new File(path + "/" + fileName));
         	ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
         	ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 System.out.println("Extracting: " +zipEntry);
-                File entryFile = new File(path + "/" + ((type == DOWNLOAD_CONTENT) ? "content" : "countries") + "/" + zipEntry.getName());
+                File entryFile = new File(staging.getPath() + "/" + zipEntry.getName());
                 String entryPath = entryFile.getCanonicalPath();
                 if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
                     zipInputStream.close();
@@ -80,10 +86,36 @@
             zipInputStream.close();
         }catch (Exception e)    {
             e.printStackTrace();
+            deleteRecursively(staging);
             return false;
         }  
+        // Swap the freshly extracted folder in only now that every entry was written.
+        File backup = new File(path + "/" + dirName + ".old");
+        deleteRecursively(backup);
+        if (f.exists() && !f.renameTo(backup)) {
+            Log.v(this.getClass().getName(), "Could not move aside folder " + f.getAbsolutePath() + ".");
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(f)) {
+            Log.v(this.getClass().getName(), "Could not replace folder " + f.getAbsolutePath() + ".");
+            backup.renameTo(f);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
         new File(path + "/" + fileName).delete();
 		return true;
+	}
+	
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 	
 	@Override
